The treasure quest's scanner tests can only feed one code per opening of the scanner. So nothing checks what happens across several reads in one session. We cannot tell whether each wrong code costs a further heart or only the first one does. Nor can we tell whether a right code read after a wrong one still unlocks its video. Those are the situations a player actually meets while hunting clues.

The scanner test support should be able to read a series of codes in one session. The suite should then pin down both behaviours, and the existing wrong-code check should also count the hearts lost.

Today `scan(String code)` opens the event home, goes to the "Treasure quest" module, taps "scanbutton" and hands exactly one code to `read`. `read` registers the beep with `ShadowMediaPlayer`, calls `GameScanActivity.handleResult` with a QR `Result` and settles the flow. Every scanner test therefore sees only the first read of a session. The heart test, `aWrongCodeCostsAHeart`, can only confirm that one wrong code hides `heart3` and leaves `heart2` visible.

That leaves two real gaps in what the suite pins down. First, whether a second wrong code costs a second heart, rather than the count being stuck after the first loss or jumping by more than one. Second, whether a wrong code leaves the scanner able to accept a correct one. Both are about the treasure quest's own rules, and neither can be written with the helper as it stands.

The smallest widening is to let `scan` take a variable number of codes. The signature becomes `scan(String... codes)`. Every existing call, such as `scan("TQ-TOWER")` and `scan("NOT-A-CLUE")`, still compiles and still does the same thing, because a single argument becomes a one-element array. No existing test needs to change how it calls the helper.

One detail matters inside the helper. The current code passes `flow.current()` straight to `read`, and `read` takes a `GameScanActivity`. After a known code, the current screen becomes the `FullScreenVideoActivity`, so fetching `flow.current()` again for each code would hand the wrong activity type to `read`. I capture the scanner once, right after tapping "scanbutton", and feed every code to that same scanner. This matches what `theScannerLetsTheCameraGoWhileTheVideoPlaysAndTakesItBackAfter` already does with its `scanner` local. A call with no codes simply opens the scanner and reads nothing, which is harmless.

I considered a second helper that reuses an open scanner instead of changing `scan`. But `read(flow, scanner, code)` already serves that role for tests that hold the scanner themselves. A second opening helper would duplicate the module navigation for no gain. Widening `scan` keeps one way in.

For the heart checks I add a small `heartsLost()` helper. It looks at `R.id.heart3` and `R.id.heart2` on `Screens.dialog()`, in that order, and counts those that are `View.INVISIBLE`. I deliberately stop at those two ids because they are the hearts the existing test already relies on. The helper reads the dialog each time, just as the current assertions do, so it sees whatever dialog is showing after the last settle.

Next comes what the tests should pin down. `aWrongCodeCostsAHeart` keeps its two visibility assertions unchanged and gains `assertEquals(1, heartsLost())`. That sharpens it without loosening anything. A new test, `eachWrongCodeCostsAnotherHeart`, scans "NOT-A-CLUE" then "STILL-NOT-A-CLUE". It asserts that both `heart3` and `heart2` are `INVISIBLE` and that `heartsLost()` is 2. A third test, `aKnownCodeAfterAWrongOneStillUnlocksItsVideo`, scans "NOT-A-CLUE" then "TQ-TOWER". It first asserts, with the screen description as message, that the current activity is a `FullScreenVideoActivity`. It then asserts the intent's "url" extra equals `Data.base() + "gamevideo/tower.mp4"`, the same expectation `aGameCodeUnlocksItsVideo` has for a clean session.

To show the inputs concretely: `scan("NOT-A-CLUE")` behaves as before. The helper opens the scanner, reads one code and the dialog shows `heart3` hidden and `heart2` visible, so `heartsLost()` gives 1. With `scan("NOT-A-CLUE", "TQ-TOWER")`, the present helper cannot express the call at all. Under the new helper both codes go to the same `GameScanActivity`. The first costs a heart, and the second should land on the video screen with url `Data.base()` plus "gamevideo/tower.mp4".

There are edge cases I should keep in mind. The heart dialog stays up after a wrong read, but `read` calls `handleResult` directly, so a modal dialog does not stand between the test and the scanner. That mirrors how the existing tests bypass the camera. Each `read` re-registers the beep's media info, which is idempotent, so repeated reads play the sound each time without a missing-source failure. If the app ever reset hearts per code, or ignored reads while the dialog shows, the new tests would fail with the screen description or the visibilities. That is exactly the signal wanted.

Finally, the class comment says the scanner helpers pass a decoded QR result to `handleResult`. I reword it to say they pass each code's result in turn to the one scanner, so the description stays accurate for the multi-code case. The `scan` Javadoc and its inline comment get the same correction.

@@ -3,9 +3,10 @@
  * gincana team pages and ratings, the quiz, the treasure quest's clues and scanner, and the
  * statistics ranking. Each test reaches its game through Flow's module paging and asserts on shown
  * text or on rows in the back end's Data tables. Tests that switch games off, retype one or move
- * quiz rows to another cid restore those fields in finally. The scanner helpers pass a decoded QR
- * result straight to GameScanActivity.handleResult, after telling Robolectric's media player how
- * long the beep lasts. camera reads the scanner view's private camera wrapper by reflection.
+ * quiz rows to another cid restore those fields in finally. The scanner helpers pass each code's
+ * decoded QR result in turn straight to one GameScanActivity's handleResult, after telling
+ * Robolectric's media player how long the beep lasts. camera reads the scanner view's private
+ * camera wrapper by reflection.
  */
 package beldedor.solutions.teva;
 
@@ -89,11 +90,15 @@
         return String.valueOf(((TextView) view).getText());
     }
 
-    /** The treasure quest's scanner reads a code (the host's media player is told the beep is a short sound). */
-    private static Flow scan(String code) {
-        // Opens the treasure quest's scanner screen, which read then feeds the code.
+    /** The treasure quest's scanner reads codes in order (the host's media player is told the beep is a short sound). */
+    private static Flow scan(String... codes) {
+        // Opens the treasure quest's scanner screen once; read then feeds it each code in turn.
+        // The scanner is kept, since a known code moves the current screen to the video.
         Flow flow = Flow.eventHome().module("Treasure quest").tap("scanbutton");
-        read(flow, flow.current(), code);
+        GameScanActivity scanner = flow.current();
+        for (String code : codes) {
+            read(flow, scanner, code);
+        }
         return flow;
     }
 
@@ -116,6 +121,18 @@
         // Both fields are private, so each needs setAccessible before get. The scanner's
         // scannerView is read first, then that view's mCameraWrapper.
         return camera.get(view.get(scanner));
+    }
+
+    /** How many of the showing dialog's third and second hearts are hidden. */
+    private static int heartsLost() {
+        int lost = 0;
+        // The third heart goes first, then the second.
+        for (int id : new int[] {R.id.heart3, R.id.heart2}) {
+            if (Screens.dialog().findViewById(id).getVisibility() == View.INVISIBLE) {
+                lost++;
+            }
+        }
+        return lost;
     }
 
     @Test
@@ -298,6 +315,25 @@
         // A wrong code hides the third heart and leaves the second visible.
         assertEquals(View.INVISIBLE, Screens.dialog().findViewById(R.id.heart3).getVisibility());
         assertEquals(View.VISIBLE, Screens.dialog().findViewById(R.id.heart2).getVisibility());
+        assertEquals(1, heartsLost());
+    }
+
+    @Test
+    public void eachWrongCodeCostsAnotherHeart() {
+        scan("NOT-A-CLUE", "STILL-NOT-A-CLUE");
+        // Two wrong codes in one session hide the third heart and then the second.
+        assertEquals(View.INVISIBLE, Screens.dialog().findViewById(R.id.heart3).getVisibility());
+        assertEquals(View.INVISIBLE, Screens.dialog().findViewById(R.id.heart2).getVisibility());
+        assertEquals(2, heartsLost());
+    }
+
+    @Test
+    public void aKnownCodeAfterAWrongOneStillUnlocksItsVideo() {
+        Flow flow = scan("NOT-A-CLUE", "TQ-TOWER");
+        // A lost heart does not stop the same scanner from taking a known code.
+        assertTrue(flow.screens.describe(), flow.current() instanceof FullScreenVideoActivity);
+        FullScreenVideoActivity video = flow.current();
+        assertEquals(Data.base() + "gamevideo/tower.mp4", video.getIntent().getStringExtra("url"));
     }
 
     @Test
